When the login token is lost, this dialog asks the user to confirm or cancel and passes the choice to its caller. That only works through the two buttons. If the user leaves with the back key, or by tapping outside where that closes the dialog, it disappears and the caller hears nothing, so the app carries on with a dead token and no decision made. Backing out should count as cancelling and reach the caller like the cancel button does. The caller should get at most one answer each time the dialog is shown. Both buttons keep working as they do now.

The dialog has one job: get a decision about a lost token and hand it to whoever opened it through DialogCallback. Today the only two calls to that interface sit in click listeners. The ok_confirm listener calls confirmToken and then dismiss, and the cancel_action listener calls cancelToken and then dismiss. Nothing else in these lines reports to the caller.

A dialog fragment can be closed in a third way, though. It is cancelable by default, so the back key cancels the underlying dialog, and so does a touch outside the window if the style permits it. The platform treats that as a cancel event, separate from any view click. Neither listener runs, the window goes away, and the callback object is never touched.

Take a user who presses back with a callback set. Under the present lines the dialog closes and the sequence of calls the caller sees is empty: no confirmToken, no cancelToken. With the new lines the same key press goes through onCancel and the caller sees exactly one cancelToken. A tap on ok_confirm gives one confirmToken followed by the dismissal both before and after.

The base activity and the base fragment both create this dialog and set a callback on it, so the silent exit probably affects most screens. What each of them does in cancelToken still has to be checked, but whatever it is, it is what they chose for a user who declines, and backing out is declining. If either of them makes the dialog non-cancelable, the new path simply never fires there.

The right hook is onCancel, which the dialog fragment already receives as the cancel listener of its dialog. I prefer it to onDismiss, because dismissal is a wider event: it can also follow a button tap, and I would then have to work out which dismissals were really the user backing out. Calling dismiss from a button does not raise a cancel, and neither does taking the dialog down when the screen is recreated, so onCancel separates the cases without extra bookkeeping. I keep the super call first so the base class behaviour is untouched.

Another option is to forbid cancelling altogether, so that only the buttons close the dialog. That would also end the silent exit, but it takes the back key away from the user, and a cancel button is already offered, so there is a natural meaning for back. Making each caller attach its own cancel listener would repeat the same code in at least two places and leave the next caller to forget it.

A new reporting path raises the question of two answers for one showing. A confirmToken implementation that calls cancel on the underlying dialog is harmless today, since nobody reports a cancel to the caller. With onCancel reporting, that would produce confirmToken and then cancelToken, which contradict each other. So both buttons and onCancel go through one private method, reportAnswer, which remembers in mAnswered that an answer has been given and ignores later ones. In that example the caller gets confirmToken only. The flag is set before the callback is called, so a callback that re-enters the dialog is covered as well.

Remembering the answer must not break a dialog object that is shown a second time. If the flag stayed true, the second showing would close without a word, which is the very fault I am removing. I therefore clear it in onViewCreated, which runs whenever the view is built for a new showing. The alternative of setting mCallback to null after the first answer would be shorter, but a reused dialog would then lose its callback for good, and today it keeps it.

The null case stays as it is. The callback is not restored when the fragment is recreated, and the present listeners skip it when it is null; reportAnswer does the same, so backing out of a restored dialog closes it with no report and no crash. Bringing the callback back after recreation is a different problem, and it would need the callers to take part. The order within a button tap also stays: the callback runs first and dismiss follows. The comments that speak of both handlers and of the buttons alone need to be brought in line, and the interface deserves a line saying that cancelToken covers backing out too.

A test should show the dialog with a recording callback, cancel the underlying dialog, let the main looper run, and expect a single cancelToken. It should also pin one confirmToken for the confirm button and one cancelToken for the cancel button, with nothing after either. Two more cases are worth having: a confirmToken that cancels the dialog itself must not be followed by cancelToken, and cancelling with no callback set must close quietly.

@@ -1,11 +1,13 @@
 /*
  * A confirm/cancel dialog shown when a login token is no longer valid, reusing the logout layout.
  * newInstance stores the title under the key that onViewCreated reads back. Each button runs the
- * optional callback and then dismisses. The callback is set by the caller after creation.
+ * optional callback and then dismisses. Backing out of the dialog is reported like the cancel button.
+ * The callback is set by the caller after creation and gets at most one answer per showing.
  */
 package com.evlevex.tonglian.ui.common.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +40,13 @@
     }
 
     /**
-     * Not restored after recreation, so both handlers skip it when it is null.
+     * Not restored after recreation, so reportAnswer skips it when it is null.
      */
     private DialogCallback mCallback;
+    /**
+     * True once the current showing has given its answer; later ones are ignored.
+     */
+    private boolean mAnswered;
 
     public void setDialogCallback(DialogCallback callback) {
         mCallback = callback;
@@ -61,23 +67,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The same dialog object may be shown again, and each showing has its own answer.
+        mAnswered = false;
         view.findViewById(R.id.ok_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallback != null) {
-                    // The callback runs before dismiss, so it can still use the dialog's state;
-                    // the dialog closes whatever the callback does.
-                    mCallback.confirmToken();
-                }
+                // The callback runs before dismiss, so it can still use the dialog's state.
+                reportAnswer(true);
                 dismiss();
             }
         });
         view.findViewById(R.id.cancel_action).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallback != null) {
-                    mCallback.cancelToken();
-                }
+                reportAnswer(false);
                 dismiss();
             }
         });
@@ -93,9 +96,41 @@
         return new AppCompatDialog(getActivity(), R.style.Construction_DialogStyle_Translucent);
     }
 
+    /**
+     * Reached by the back key or a touch outside, which close the dialog without using a button.
+     * A dismiss() from a button does not come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportAnswer(false);
+    }
+
+    /**
+     * Passes the user's choice to the callback, at most once per showing.
+     */
+    private void reportAnswer(boolean confirmed) {
+        if (mAnswered) {
+            return;
+        }
+        // Set first, so a callback that cancels the dialog itself does not cause a second answer.
+        mAnswered = true;
+        if (mCallback == null) {
+            return;
+        }
+        if (confirmed) {
+            mCallback.confirmToken();
+        } else {
+            mCallback.cancelToken();
+        }
+    }
+
     public interface DialogCallback {
         void confirmToken();
 
+        /**
+         * The user pressed the cancel button or backed out of the dialog.
+         */
         void cancelToken();
     }
 }
